On the settings screen, tapping a program's repeat button opens a dialog asking for the new count. If the screen rotates or the activity is otherwise recreated while that dialog is open, the dialog disappears along with whatever digits had been typed. The user has to find the row and tap the button again. The tapped row's id is already kept across recreation, but the dialog it exists for is not, so that saved id is of little use.

The dialog should come back after recreation for the same program, with the partly typed number still in it. Tapping Ok should then update that program exactly as before.

Each row's button runs a click listener that stores the row's layout id in `selectedId`. The listener then builds the dialog with `createDialog(ALERT_REPEAT)` and shows it, guarded by `isFinishing()` and a catch for `BadTokenException` and `IllegalStateException`. `onSaveInstanceState` writes only `selectedId` under `TAG`, and `onRestoreInstanceState` reads it back. Nothing records whether a dialog is open or what is in its `EditText`. The dialog is a plain `AlertDialog` created on the spot, not one the activity manages. On a configuration change it is simply lost with the old window, and the text in its input goes with it.

What I want is for the screen to reopen the same dialog for the same program after recreation, with the same digits in it. The comment in the button's click listener already says `selectedId` is kept so the dialog callback knows which program to change. The missing part is bringing back the dialog that the callback belongs to.

The one-off listener code is a problem here. Showing the dialog is written inline in the listener, and the restore path needs the same build-and-show logic plus an initial text. I will move that logic into a private `showRepeatDialog(String enteredText)`. It calls `createDialog(ALERT_REPEAT)`, returns if that yields null, and remembers the dialog in a `repeatDialog` field. When `enteredText` is not null it puts the text into the input and moves the cursor to its end. It then shows the dialog under the same `isFinishing()` check and the same swallowed exceptions as today. The button listener keeps setting `selectedId` from `layout.getId()` and then calls `showRepeatDialog(null)`, so a fresh tap behaves exactly as it does now: an empty input and the same message and buttons.

To read the typed text at save time, I need the `EditText` that `createDialog` inflates. `createDialog` already holds it in the final local `textEntry`. I will also store it in a `repeatEntry` field right after it is found. The positive-button handler still closes over its own `textEntry`, so validation and saving do not change. I considered adding a second parameter to `createDialog` for the initial text, but that method builds by id and returns null for anything else. Keeping it a pure builder and putting the text in from the caller is the smaller and clearer step.

In `onSaveInstanceState`, besides `selectedId`, I will save a boolean for whether `repeatDialog` is non-null and showing. When it is showing, I also save the current text of `repeatEntry`. The keys are two private constants built from `TAG` with a suffix, so they cannot clash with the existing `TAG` entry. After Ok or Cancel the dialog is dismissed and `isShowing()` returns false, so a finished dialog is not brought back. That matters: without this check, an earlier, already answered dialog would reopen on every rotation.

Restoring happens at the end of `onCreate`, after the rows have been added to `container`. I cannot wait for `onRestoreInstanceState`: the rows must exist before Ok can find the row to update, and `onCreate` already has the bundle. If `savedInstanceState` is not null and the open flag is set, I read `selectedId` from `TAG` there and call `showRepeatDialog` with the saved text. `onRestoreInstanceState` later sets `selectedId` to the same value, which is harmless. When `getProgramsDB` returns null, `onCreate` returns before this point and no dialog is restored. That is correct, because there are no rows to open it for.

Recreation also raises the question of the old dialog. It is attached to the old activity's window, so I will add an `onDestroy` override that dismisses `repeatDialog` if it is showing, before calling `super.onDestroy()`. The platform calls `onSaveInstanceState` before `onDestroy`, so the open flag has already been written by then. The Back key path calls `finish()`, and there the dismiss just closes a dialog that would go away anyway.

For example, suppose the user taps the button on the row whose id is 5, types "12", and rotates. Today the bundle holds `selectedId` 5 and nothing else. The new activity shows the list with no dialog, and "12" is gone. With the new lines the bundle also holds the open flag true and the text "12". `onCreate` rebuilds the rows, sets `selectedId` to 5, and shows the dialog with "12" in the input and the cursor after the "2". Tapping Ok then runs the unchanged handler: "12" passes `[0-9]{1,2}`, program 5 gets repeat 12, and row 5's `countRepeatS` shows "12". In a second case the user opens the dialog, cancels, and rotates. The flag is false, so the list comes back with no dialog, as today.

Some edge cases remain. An empty input is saved as the empty string and restored as such, and then `setSelection(0)` is valid. A saved row id whose program no longer exists would reach `controller.getProgram` on Ok as it could today. Whatever that does, the existing catch around it logs the error. The header comment must also say that the open dialog and its text survive recreation. The comment about dropped `show()` errors moves with that code into the new method.

A test should pin down three things. First, with the dialog open and text typed, recreating the activity shows a dialog whose input holds that text, and Ok then changes the chosen row's repeat text. Second, after Cancel, recreation shows no dialog. Third, a normal tap still opens an empty input.

@@ -2,8 +2,9 @@
  * Lists every stored program as a row with a button for changing its repeat count; a dialog takes
  * the new number, saves it to the database and updates the row's text. The id of the tapped row is
  * held in selectedId between the button tap and the dialog's Ok, and is kept across recreation
- * through the saved instance state. Rows are separated by one-pixel gray views, which is why the
- * update loop steps over every second child. Back returns to MainActivity.
+ * through the saved instance state together with whether the dialog is open and the text typed
+ * into it, so a recreated screen shows the same dialog again. Rows are separated by one-pixel gray
+ * views, which is why the update loop steps over every second child. Back returns to MainActivity.
  */
 package com.dorteto.activity;
 
@@ -40,7 +41,11 @@
 	 * The only dialog id createDialog builds; any other id yields null.
 	 */
 	private final int ALERT_REPEAT = 2;
+	private static final String KEY_DIALOG_OPEN = TAG + ".dialogOpen";
+	private static final String KEY_DIALOG_TEXT = TAG + ".dialogText";
 	private LinearLayout container;
+	private AlertDialog repeatDialog;
+	private EditText repeatEntry;
 	private int selectedId;
 	private TextView text;
 
@@ -70,16 +75,7 @@
 						// The row's layout id is the program id passed to getProgram later. It is
 						// kept in selectedId so the dialog callback knows which program to change.
 						selectedId = layout.getId();
-						AlertDialog ad = createDialog(ALERT_REPEAT);
-						// A dialog is shown only while the activity is not finishing; a window
-						// that is already gone can still make show() throw, and those errors are
-						// dropped.
-						if (ad != null && !isFinishing()) {
-							try {
-								ad.show();
-							} catch (WindowManager.BadTokenException | IllegalStateException e) {
-							}
-						}
+						showRepeatDialog(null);
 					}
 				}
 			});
@@ -95,12 +91,56 @@
 				container.addView(lineSep);
 			}
 		}
+		// A dialog that was open when the activity was recreated is shown again for the same row,
+		// with the digits that had been typed so far.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_OPEN)) {
+			selectedId = savedInstanceState.getInt(TAG);
+			showRepeatDialog(savedInstanceState.getString(KEY_DIALOG_TEXT));
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(TAG, selectedId);
+		boolean open = repeatDialog != null && repeatDialog.isShowing();
+		outState.putBoolean(KEY_DIALOG_OPEN, open);
+		if (open && repeatEntry != null) {
+			outState.putString(KEY_DIALOG_TEXT, repeatEntry.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this activity's window; dismissing it here keeps it from leaking
+		// when the activity is recreated. Its open state has already been saved by then.
+		if (repeatDialog != null && repeatDialog.isShowing()) {
+			repeatDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds and shows the repeat dialog for the program in selectedId, filling its input with
+	 * the given text when it is not null.
+	 */
+	private void showRepeatDialog(String enteredText) {
+		AlertDialog ad = createDialog(ALERT_REPEAT);
+		if (ad == null)
+			return;
+		repeatDialog = ad;
+		if (enteredText != null && repeatEntry != null) {
+			repeatEntry.setText(enteredText);
+			repeatEntry.setSelection(enteredText.length());
+		}
+		// A dialog is shown only while the activity is not finishing; a window that is already
+		// gone can still make show() throw, and those errors are dropped.
+		if (!isFinishing()) {
+			try {
+				ad.show();
+			} catch (WindowManager.BadTokenException | IllegalStateException e) {
+			}
+		}
 	}
 
 	@Override
@@ -114,6 +154,7 @@
 		if (id == ALERT_REPEAT) {
 			View textEntryView = LayoutInflater.from(this).inflate(R.layout.alertname, null);
 			final EditText textEntry = textEntryView.findViewById(R.id.editName);
+			repeatEntry = textEntry;
 			textEntry.setInputType(InputType.TYPE_CLASS_NUMBER);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.alertRepeat).setView(textEntryView)
